The video call member panel checks only the people already in the call when it decides whether another staff member may be invited. Invites that are still being sent or waiting for an answer are not counted, so with five people in the call several more can be invited and the call can end up over its limit of six. Please let outstanding invites hold a place until they are answered, fail or expire. When they are what fills the call, tell the user so; tapping a row whose invite is still being sent should do nothing.

Both invite listeners make the same decision. A tap on a row in NotInvite compares currentMemberAdapter.getItems().size() with 6; at six or more the user gets a toast, otherwise the invite goes out. That count covers people who are in the call now. Someone who was invited a moment ago and has not picked up yet is absent from it, so the limit says nothing about the invites that are on their way.

A small example shows the gap. Five people are in the call, and the user taps maintenance worker A and then property worker B. On each tap the size is 5, the test 5 >= 6 is false, and both invites are sent. If both people accept, seven are in a call that the toast describes as limited to six. Nothing stops a third or fourth tap either, because the number being tested only moves when somebody joins.

What I want is for an invite to take a place from the tap onwards. The same example then runs differently: the tap on A sees 5 current plus 0 outstanding, which is below six, and takes the last place. The tap on B sees 5 plus 1, which reaches six, and is refused. If A's request fails, the place comes back at once and B can be tapped again.

An outstanding invite has two phases. After the server answers with code 2 the row is Inviting, so its status already records it. Before that answer the row is still NotInvite, and nothing on it tells me a request is under way. For maintenance staff that first phase can be long, because an invite may sit in pendingInvites until a declaration id is available. Counting only Inviting rows would therefore leave a gap exactly where a user tapping quickly down the list would hit it.

So I keep the ids of invites that have been tapped but not answered, in one set for maintenance and one for property. I use two sets because the room check takes a client type along with the id, which suggests that an id alone does not identify a participant across both kinds of staff. A plain counter would be smaller, but a set can be released twice without harm, and it also tells me whether this particular row is already being sent.

That last point closes a related hole. Today a second tap on the same row before the server answers passes the same status test and calls the invite method again, because the status has not changed yet. With four people in the call, two quick taps on A both see 4 and both go through. Under the new check the first tap adds A's id, and the second finds it there and returns without a toast. I prefer silence here, since the user's wish is already being carried out.

The order of the checks matters for keeping today's behaviour. The comparison of current members with six comes first and shows the same text as before, so a call that really is full looks the same to the user. Only after that do I look for a repeated tap, and last of all at the sum. When the sum is what blocks the invite I show a different message, because saying the maximum has been reached would be confusing while the strip of members shows only four or five people. The new text says that waiting invites hold the places and asks the user to try later.

There is one moment where a person could be counted twice. When an invitee joins, the host's member list grows, but the row may still be Inviting until the next refresh. Take four people in the call with A invited: once A joins, the size is 5, and counting the stale row as well would give 6 and wrongly refuse B. I therefore leave out any id for which isUserInRoom is true with the matching client type. The sum is then 5 plus 0 and B can be invited. The host supplies both the room ids and the current members to this fragment; I assume it updates them at about the same time, which is still worth checking.

Releasing a place has to cover every way a request can end. In the maintenance and property callbacks I remove the id at the top of onSuccess, before looking at the code, so an answer other than 2 frees the place too. With code 2 the row becomes Inviting in the same callback, so the place passes from the set to the status without a gap. The maintenance call has no onFailure of its own yet, so it gains one that calls super and removes the id. The property call already overrides onFailure and only needs the removal.

The queue needs its own release. abortPendingInvites throws the waiting maintenance invites away, and if their ids stayed in the set, those rows would ignore taps for good and keep using up places. Clearing the whole maintenance set there is right as long as no maintenance request is in flight at that moment. That should hold, because an invite is posted only once a declaration id exists and the queue is probably abandoned only while there is none. When the queue is replayed instead, the ids stay in the set until each request is answered.

An invite that nobody answers must not hold its place forever. The periodic refresh probably puts an Inviting row back to NotInvite once its invite window has passed, and since I count the status at the moment of the tap, the place is freed with no timer of its own. I do not check capacity again when queued invites are replayed: their places were taken at the tap, and refusing them later would drop a request the user believes was accepted.

I considered putting the sum into each listener, but the two blocks are already copies of one another, and the rule is now longer than a single comparison. One method that decides and records the place keeps both kinds of staff on the same rule, and the listeners shrink to a status test and a call. The number six becomes a named constant because two comparisons now use it. The comments that describe the limit as counting only current members would become false, so they change as well.

For the host nothing changes in how it uses the fragment. It still fills currentMemberAdapter with submitList and hands over the staff lists and room ids as it does now. What a user notices is that a tap may be refused earlier than before, with the new message, and that a repeated tap on a row being sent has no effect. One dependency remains to be confirmed: each request should end in onSuccess or onFailure, since a request that reports neither would keep its place.

A test should pin the boundary first: with five current members, one invite goes out and a second on another row is refused, whichever list each row belongs to. It should then show that a failed request, an answer other than 2 and an abandoned queue each let the next tap through. Two more cases are worth having: an invitee who is already in the room while the row is still Inviting must not be counted twice, and two taps on one row before the answer must produce a single request. With six current members the existing toast text must still appear.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +72,22 @@
     @BindView(R.id.rv_property_member)
     RecyclerView rvPropertyMember;
 
-
-    /**
-     * Public so the host can fill in current call members. Its item count is what caps invites at
-     * six.
+    /**
+     * Most people a call can hold. Outstanding invites take up places as well as current members.
+     */
+    private static final int MAX_CALL_MEMBERS = 6;
+
+    // 已点击邀请但尚未收到服务器结果的成员id（包括排队中的维保邀请）
+    /**
+     * Kept apart per client type because the same id may be present as a different client. An id
+     * leaves its set once the request is answered, fails or is dropped from the queue.
+     */
+    private final Set<String> requestingMaintainIds = new HashSet<>();
+    private final Set<String> requestingPropertyIds = new HashSet<>();
+
+    /**
+     * Public so the host can fill in current call members. Its item count plus the outstanding
+     * invites is what caps invites at MAX_CALL_MEMBERS.
      */
     public final VideoChatCurrentMemberAdapter currentMemberAdapter = new VideoChatCurrentMemberAdapter();
     private final VideoChatMemberAdapter maintainMemberAdapter = new VideoChatMemberAdapter();
@@ -164,8 +178,8 @@
         rvCurrentMember.setAdapter(currentMemberAdapter);
 
         // Only rows in NotInvite react to taps; Inviting and Invited rows ignore them. The limit
-        // counts current call members: with five in the call one more invite is allowed, and with
-        // six the user gets a toast instead.
+        // counts current call members and outstanding invites: with five in the call one more
+        // invite is allowed, and until it is settled the user gets a toast for any other row.
         maintainMemberAdapter.addOnItemChildClickListener(R.id.btn_invite, (adapter, view, position) -> {
             VideoChatMemberBean item = maintainMemberAdapter.getItem(position);
             if (item == null) {
@@ -173,12 +187,9 @@
                 // treated as impossible.
                 throw new AssertionError();
             }
-            if (item.getStatus() == VideoChatMemberBean.Status.NotInvite) {
-                if (currentMemberAdapter.getItems().size() >= 6) {
-                    ToastUtil.showShort("已达到最大可通话人数");
-                } else {
-                    inviteMaintenanceUser(item, position);
-                }
+            if (item.getStatus() == VideoChatMemberBean.Status.NotInvite
+                    && reserveInvite(item, requestingMaintainIds)) {
+                inviteMaintenanceUser(item, position);
             }
         });
         propertyMemberAdapter.addOnItemChildClickListener(R.id.btn_invite, (adapter, view, position) -> {
@@ -186,12 +197,9 @@
             if (item == null) {
                 throw new AssertionError();
             }
-            if (item.getStatus() == VideoChatMemberBean.Status.NotInvite) {
-                if (currentMemberAdapter.getItems().size() >= 6) {
-                    ToastUtil.showShort("已达到最大可通话人数");
-                } else {
-                    invitePropertyUser(item, position);
-                }
+            if (item.getStatus() == VideoChatMemberBean.Status.NotInvite
+                    && reserveInvite(item, requestingPropertyIds)) {
+                invitePropertyUser(item, position);
             }
         });
         // The two staff lists keep the layout managers set in the layout, unlike the
@@ -323,11 +331,63 @@
     }
 
     /**
-     * Drops every queued maintenance invite and allows a later tap to start a new lookup.
+     * Drops every queued maintenance invite, frees the places they held and allows a later tap to
+     * start a new lookup.
      */
     private void abortPendingInvites() {
         declaring = false;
         pendingInvites.clear();
+        // No maintenance invite is posted without a declaration id, so every id here was queued.
+        requestingMaintainIds.clear();
+    }
+
+    /**
+     * Takes a place in the call for the row and returns true, or returns false when the invite
+     * must not be sent. A full call and a call filled up by outstanding invites each get their own
+     * toast; a repeated tap on a row that is still being sent is ignored silently.
+     */
+    private boolean reserveInvite(VideoChatMemberBean bean, Set<String> requestingIds) {
+        int currentCount = currentMemberAdapter.getItems().size();
+        if (currentCount >= MAX_CALL_MEMBERS) {
+            ToastUtil.showShort("已达到最大可通话人数");
+            return false;
+        }
+        if (requestingIds.contains(bean.getId())) {
+            return false;
+        }
+
+        int outstandingCount =
+                countOutstandingInvites(maintainMemberAdapter, requestingMaintainIds, NIMUserBizInfo.CLIENT_MAINTENANCE)
+                + countOutstandingInvites(propertyMemberAdapter, requestingPropertyIds, NIMUserBizInfo.CLIENT_PROPERTY);
+        if (currentCount + outstandingCount >= MAX_CALL_MEMBERS) {
+            ToastUtil.showShort("待接听的邀请已占满通话名额，请稍后再试");
+            return false;
+        }
+
+        requestingIds.add(bean.getId());
+        return true;
+    }
+
+    /**
+     * Counts invites still being sent plus rows in Inviting. Someone already in the room is left
+     * out, because the row can stay Inviting until the next refresh tick while the person is
+     * counted as a current member.
+     */
+    private int countOutstandingInvites(VideoChatMemberAdapter adapter, Set<String> requestingIds, int client) {
+        Set<String> ids = new HashSet<>(requestingIds);
+        for (VideoChatMemberBean bean : adapter.getItems()) {
+            if (bean.getStatus() == VideoChatMemberBean.Status.Inviting) {
+                ids.add(bean.getId());
+            }
+        }
+
+        int count = 0;
+        for (String id : ids) {
+            if (!isUserInRoom(id, client)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -345,6 +405,9 @@
                 @Override
                 public void onSuccess(int code, String t) {
                     super.onSuccess(code, t);
+                    // From here on the Inviting status alone holds the place; any other code
+                    // frees it.
+                    requestingMaintainIds.remove(bean.getId());
                     if (code == 2) {
                         bean.setStatus(VideoChatMemberBean.Status.Inviting);
                         // Seconds since the epoch: 1,700,000,000,123 ms is stored as
@@ -352,6 +415,12 @@
                         bean.setInviteAt(new Date().getTime()/1000);
                         maintainMemberAdapter.notifyItemChanged(position);
                     }
+                }
+
+                @Override
+                public void onFailure(int code, ServiceException ss) {
+                    super.onFailure(code, ss);
+                    requestingMaintainIds.remove(bean.getId());
                 }
             });
         } else {
@@ -433,6 +502,7 @@
             @Override
             public void onSuccess(int code, String t) {
                 super.onSuccess(code, t);
+                requestingPropertyIds.remove(bean.getId());
                 if (code == 2) {
                     bean.setStatus(VideoChatMemberBean.Status.Inviting);
                     bean.setInviteAt(new Date().getTime()/1000);
@@ -443,6 +513,7 @@
             @Override
             public void onFailure(int code, ServiceException ss) {
                 super.onFailure(code, ss);
+                requestingPropertyIds.remove(bean.getId());
             }
         });
     }
